The renovation list row keeps everything it knows about a status in two separate places. A long switch picks the label and label colour, and a second check on the literal 7 decides whether the detail fields turn grey. The same grey and dark hex strings are repeated throughout and parsed again on every bind. Adding or adjusting a status means touching both places and keeping them in step by hand. Each status code should be defined once, with its label, its colour and whether it dims the row. What users see must not change for any code, known or unknown.

Today `convert` handles the status in two steps. It reads `keys.getStatus()` into an int and starts `the_status_color` at grey. A switch with seven cases then sets the label text and overwrites the colour, and its default case sets empty text and keeps the grey. After that, a separate `if (status == 7)` sets all five detail TextViews to "#A3A3A3". Its else branch sets them to "#353535". Each branch makes five `setTextColor` calls, and each call parses its own hex string.

The weakness is that knowledge about one status is split between the two blocks. The fact that 7 means "已失效", shows in grey, and greys the whole row sits in a case label and then again in a bare comparison further down. The comment listing the codes (1-审核中 through 7-已失效) is a third copy that nothing checks. If a code is added or its meaning changes, whoever edits the switch has to remember the dimming check and the comment too. "#A3A3A3" appears nine times in the method and "#47D4CB" twice. A typo in one copy would quietly give one status a slightly different shade.

There is also a small cost on every bind. Binding one row calls `Color.parseColor` seven times: once for the starting grey, once in whichever case matches, and five times for the detail fields. These are fixed values. They belong in fields that are computed once.

I want one table that maps a status code to its label, its label colour and whether it greys the detail fields. The switch and the `status == 7` check then both become lookups into that table. A private nested enum fits well. Its seven constants can mirror the comment line exactly, and each constant carries the code, the label, the parsed colour and a boolean for the row dimming. Only EXPIRED sets that boolean to true. A static `fromCode` walks `values()` and returns null for anything outside the seven codes. Seven entries is far too few for the linear scan to matter.

The code itself suggests a few alternatives. One is to keep the switch and just pull it into a method that returns a colour. That still leaves the dimming rule apart from the label. A second is a pair of parallel arrays indexed by code. That is shorter, but it relies on the codes staying dense and starting at 1, and it gives no name to what a slot means. A third is colour resources. This class refers to no colour resources and I would have to invent resource names, so I keep the literal hex values. Each parse now happens once, either for a static field or in an enum constant.

Two colours are needed outside the enum: the grey for unknown codes and dimmed details, and the dark "#353535" for normal details. These become `COLOR_GREY` and `COLOR_DETAIL_NORMAL` on the adapter. FINISHED, CANCELLED and EXPIRED use `COLOR_GREY` directly instead of parsing "#A3A3A3" again. A nested enum may read the enclosing class's static fields, and the adapter's static initialiser never touches the enum, so there is no initialisation cycle.

The detail-field dimming becomes one colour decision followed by a loop. Next to the existing `getView` calls I collect the five detail TextViews into an array in the same order the old branches used: address, content, leader, check-in time, period. A small private static `setDetailColor` applies one colour to all of them. The colour is grey only when the lookup found a status whose dimming flag is set. Otherwise it is the dark colour, and that includes unknown codes, just as the old else branch did.

Unknown codes need care, because the old default case had two behaviours that are easy to lose. The label text is "" and the label colour is the grey starting value. The detail fields are dark, because the code is not 7. When `fromCode` returns null, the new lines set `""` and `COLOR_GREY` on `tvDecorationStatus`, and the null check in the dimming condition keeps the details at `COLOR_DETAIL_NORMAL`. I also keep a comment stating that, since it replaces the old comment about grey being the starting colour.

For example, a row with status 4 today goes through `case 4`, gets the text "装修中" and colour "#47D4CB", and falls into the else branch, so all five details become "#353535". With the new lines, `fromCode(4)` returns RENOVATING with the same label and colour. Its flag is false, so `setDetailColor` applies `COLOR_DETAIL_NORMAL`, the same "#353535". A row with status 9 today hits `default`, shows empty text in "#A3A3A3", and takes the else branch for dark details. Afterwards `fromCode(9)` is null, the label is "" in `COLOR_GREY`, and the details stay `COLOR_DETAIL_NORMAL`. Status 7 gives "已失效" in grey with all five details grey, both before and after.

Nothing outside the status handling changes. The address, content, leader, check-in time and period texts are still built and passed to `setText2` exactly as now. The constructor signature and the public `convert` override are untouched. The early return for a null entry stays. The enum and the helper are private, so no caller can come to depend on them. The views are still fetched through `holder.getView` with the same ids. If a layout lacked one of these views, the loop would fail where the old direct call would have failed, so that behaviour is unchanged.

The file's header comment says that status 7 greys the detail fields and every other status keeps them dark. That stays true, but I extend it to say that each known status is now described once with its label, colour and dimming flag. The Chinese code list moves from `convert` to sit directly above the enum constants it describes, and `convert` keeps a short "//状态" marker in the file's existing comment style.

A test should pin the whole mapping, not just the row that motivated the rewrite. It should cover codes 0 through 8 and check, for each one, the label text, the label colour and the colour of each of the five detail views. Codes 1 to 7 should give the seven labels with blue, teal, red, teal, grey, grey, grey. Codes 0 and 8 should give empty text in grey with dark details. Only 7 should grey the details. `Color.parseColor` is a framework method, so such a test probably needs to run on a device or under a framework shadow, not as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Fills each renovation row with address, content, team leader, entry time, responsibility period
- * and a colored status label. Empty or null strings become "" rather than being passed on. Status
- * 7 also greys all five detail fields; every other status keeps them dark.
+ * and a colored status label. Empty or null strings become "" rather than being passed on. Each
+ * known status code is described once, with its label, its label color and whether it greys the
+ * row; only status 7 greys all five detail fields, every other status keeps them dark.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -18,8 +19,52 @@
 import java.util.List;
 
 public class MineDecorationMainListAdapter extends CommonRecycleAdapter<QueryRenovationListByOwnerResponse.RenovationList> {
+    // Row palette, parsed once rather than on every bind.
+    private static final int COLOR_DETAIL_NORMAL = Color.parseColor("#353535");
+    private static final int COLOR_GREY = Color.parseColor("#A3A3A3");
+
+    //状态 1-审核中 2-待装修 3-已拒绝 4-装修中 5-已完成 6-已取消 7-已失效
+    // Each status knows its label, its label color and whether it greys the detail fields.
+    private enum DecorationStatus {
+        REVIEWING(1, "审核中", Color.parseColor("#65A7FB"), false),
+        TO_RENOVATE(2, "待装修", Color.parseColor("#47D4CB"), false),
+        REJECTED(3, "已拒绝", Color.parseColor("#EC6E6E"), false),
+        RENOVATING(4, "装修中", Color.parseColor("#47D4CB"), false),
+        FINISHED(5, "已完成", COLOR_GREY, false),
+        CANCELLED(6, "已取消", COLOR_GREY, false),
+        EXPIRED(7, "已失效", COLOR_GREY, true);
+
+        private final int code;
+        private final String label;
+        private final int color;
+        private final boolean dimsRow;
+
+        DecorationStatus(int code, String label, int color, boolean dimsRow) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.dimsRow = dimsRow;
+        }
+
+        // Returns null for a code that is not one of the statuses above.
+        static DecorationStatus fromCode(int code) {
+            for (DecorationStatus decorationStatus : values()) {
+                if (decorationStatus.code == code) {
+                    return decorationStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     public MineDecorationMainListAdapter(Context context, List<QueryRenovationListByOwnerResponse.RenovationList> renovationLists, int layoutId) {
         super(context, renovationLists, layoutId);
+    }
+
+    private static void setDetailColor(TextView[] views, int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -37,6 +82,8 @@
         TextView tvCheckInTime = (TextView) holder.getView(R.id.tv_check_in_time);
         TextView tvInChargePeriod = (TextView) holder.getView(R.id.tv_in_charge_period);
         TextView tvDecorationStatus = (TextView) holder.getView(R.id.tv_decoration_status);
+        // The five detail fields always share one color, chosen by the status below.
+        TextView[] detailViews = {tvRenovationAddress, tvRenovationContent, tvRenovationLeader, tvCheckInTime, tvInChargePeriod};
 
         //装修地址
         StringBuilder builder1 = new StringBuilder();
@@ -68,60 +115,20 @@
         holder.setText2(R.id.tv_in_charge_period, builder2.toString());
 
 
-        //状态 1-审核中 2-待装修 3-已拒绝 4-装修中 5-已完成 6-已取消 7-已失效
-        int status = keys.getStatus();
-        // Grey is the starting color, so an unknown status shows empty text in grey.
-        int the_status_color = Color.parseColor("#A3A3A3");
-        // Statuses 2 and 4 share one color, and 5, 6 and 7 share the grey.
-        switch (status) {
-            case 2:
-                tvDecorationStatus.setText("待装修");
-                the_status_color = Color.parseColor("#47D4CB");
-                break;
-            case 3:
-                tvDecorationStatus.setText("已拒绝");
-                the_status_color = Color.parseColor("#EC6E6E");
-                break;
-            case 1:
-                tvDecorationStatus.setText("审核中");
-                the_status_color = Color.parseColor("#65A7FB");
-                break;
-            case 4:
-                tvDecorationStatus.setText("装修中");
-                the_status_color = Color.parseColor("#47D4CB");
-                break;
-            case 5:
-                tvDecorationStatus.setText("已完成");
-                the_status_color = Color.parseColor("#A3A3A3");
-                break;
-            case 6:
-                tvDecorationStatus.setText("已取消");
-                the_status_color = Color.parseColor("#A3A3A3");
-                break;
-            case 7:
-                tvDecorationStatus.setText("已失效");
-                the_status_color = Color.parseColor("#A3A3A3");
-                break;
-            default:
-                tvDecorationStatus.setText("");
-                break;
+        //状态
+        DecorationStatus decorationStatus = DecorationStatus.fromCode(keys.getStatus());
+        // An unknown status shows empty text in grey and leaves the details dark.
+        if (decorationStatus == null) {
+            tvDecorationStatus.setText("");
+            tvDecorationStatus.setTextColor(COLOR_GREY);
+        } else {
+            tvDecorationStatus.setText(decorationStatus.label);
+            tvDecorationStatus.setTextColor(decorationStatus.color);
         }
-        tvDecorationStatus.setTextColor(the_status_color);
 
         //状态为「已失效」，文字全部为置灰色，其余状态为原颜色。
-        if (status == 7) {
-            tvRenovationAddress.setTextColor(Color.parseColor("#A3A3A3"));
-            tvRenovationContent.setTextColor(Color.parseColor("#A3A3A3"));
-            tvRenovationLeader.setTextColor(Color.parseColor("#A3A3A3"));
-            tvCheckInTime.setTextColor(Color.parseColor("#A3A3A3"));
-            tvInChargePeriod.setTextColor(Color.parseColor("#A3A3A3"));
-        } else {
-            tvRenovationAddress.setTextColor(Color.parseColor("#353535"));
-            tvRenovationContent.setTextColor(Color.parseColor("#353535"));
-            tvRenovationLeader.setTextColor(Color.parseColor("#353535"));
-            tvCheckInTime.setTextColor(Color.parseColor("#353535"));
-            tvInChargePeriod.setTextColor(Color.parseColor("#353535"));
-        }
+        boolean dimRow = decorationStatus != null && decorationStatus.dimsRow;
+        setDetailColor(detailViews, dimRow ? COLOR_GREY : COLOR_DETAIL_NORMAL);
 
     }
 }
